In the month calendar, the red circles and bands on marked days and the diagonal on order days only line up with their cells when the cells have one particular width relative to their height. In wider cells the marks sit left of the column's middle and the red band breaks between neighbouring days. The marks should be centred and the band unbroken whatever the cell's proportions.

The cause is the horizontal extent of a cell. The left edge is cellWidth * w, so columns advance by cellWidth, yet right is computed as cellWidth * w + cellHeight. The value called right is therefore the real right edge only when cells are square. Everything drawn from it inherits the error: the circle centre, where the bands start and stop, and the upper end of the diagonal. The constants 15 and 40 look like hand tuning that hides this. Adding 15 to (right + left) / 2 gives the true column centre only when cellWidth is 30 more than cellHeight, and the extra 40 past right reaches the next band only while the columns are not much wider than that.

Take a cell 154 wide and 80 high in column 1. Left is 154 and the next column starts at 308. At present right is 234, the circle is centred at 209, and a band going right stops at 274, while the following day's band starts at 298, leaving a 24 px hole. The column's real centre is 231. With right taken from cellWidth it becomes 308, the centre is 231, and one band stops at 308 exactly where the next begins. The diagonal currently runs from x 234 to x 184, so its middle is at 209; it should run from 278 to 184, with its middle at 231.

I could keep the present right and retune 15 and 40, but any fixed numbers would again suit only one shape of cell. Correcting right and deriving the centre from it removes the dependence. Once right is exact, the overlaps of 40 and 10 px have no purpose, because adjacent cells share an edge, so each band can stay inside its own cell. The diagonal does need one adjustment: its lower end is already inset by 30 from left, so its upper end needs the same inset from right, otherwise the longer line would lean off centre.

A 130 by 100 cell is a useful check, since it is the shape the constants fit. In column 1 the circle centre is 195 and the diagonal runs from 230 to 160 both before and after. Only the band ends move: the band stops at 260 instead of 270, and the next starts at 260 instead of 250, so the red area between two marked days is the same. At the end of a week the band stops at the column edge rather than running past it.

The radius and the vertical insets stay tied to cellHeight, so circle and band keep equal height; in cells narrower than they are tall the circle can still spill sideways, which is a separate matter. Which days are marked, the colours and the greying are untouched, and the adapter that passes in the day lists needs no change. The day number is probably centred using cellWidth already, which is worth confirming. A test should draw cells of both shapes with a recording canvas and pin the circle centre at the column middle, equal x values where neighbouring bands meet, and a diagonal symmetric about the same middle.

@@ -104,7 +104,11 @@
 
             int left = cellWidth * w;
             int top = cellHeight * h;
-            int right = cellWidth * w + cellHeight;
+            // Equals the left edge of the next column, so bands of neighbouring days meet exactly.
+            int right = cellWidth * w + cellWidth;
+            // Horizontal middle of the cell, where the circles sit and the bands of the first and
+            // last day begin or end.
+            int centerX = (right + left) / 2;
             int bottom = cellHeight * h + cellHeight;
 
             // 1. 第一天高亮为标识颜色
@@ -118,13 +122,13 @@
                     && (this.daysHasThingList.get(0) == i + 1
                     || (this.daysHasThingList.contains(i + 1) && i == 0))) {
                 this.paint.setColor(markColor);
-                canvas.drawCircle((right + left) / 2 + 15, (bottom + top) / 2,
+                canvas.drawCircle(centerX, (bottom + top) / 2,
                         cellHeight / 2 - 10, paint);
-                // With a single marked day only the circle is drawn; otherwise the band runs 40 px
-                // past the cell's right edge to overlap the next cell's band.
+                // With a single marked day only the circle is drawn; otherwise the band runs from
+                // the circle's center to the cell's right edge, where the next cell's band starts.
                 if (this.daysHasThingList.size() > 1) {
-                    canvas.drawRect((right + left) / 2 + 15, top + 10,
-                            right + 40, bottom - 10, paint);
+                    canvas.drawRect(centerX, top + 10,
+                            right, bottom - 10, paint);
                 }
                 this.paint.setColor(whiteColor);
             }
@@ -133,10 +137,10 @@
                     .size() > 0)
                     && this.daysHasThingList.get(this.daysHasThingList.size() - 1) == i + 1) {
                 this.paint.setColor(markColor);
-                canvas.drawCircle((right + left) / 2 + 15, (bottom + top) / 2,
+                canvas.drawCircle(centerX, (bottom + top) / 2,
                         cellHeight / 2 - 10, paint);
                 if (this.daysHasThingList.size() > 1) {
-                    canvas.drawRect(left - 10, top + 10, (right + left) / 2 + 15,
+                    canvas.drawRect(left, top + 10, centerX,
                             bottom - 10, paint);
                 }
                 this.paint.setColor(whiteColor);
@@ -146,7 +150,7 @@
                     .size() > 0)
                     && (this.daysHasThingList.contains(new Integer(i + 1)))) {
                 this.paint.setColor(markColor);
-                canvas.drawRect(left - 10, top + 10, right + 40, bottom - 10,
+                canvas.drawRect(left, top + 10, right, bottom - 10,
                         paint);
                 this.paint.setColor(whiteColor);
             } else {
@@ -171,7 +175,8 @@
                     && this.ordersHasThingList.contains(new Integer(i + 1))) {
                 this.paint.setColor(lineColor);
                 // Drawn before the text so the day number lies on top of the line.
-                canvas.drawLine(right, top + 10, left + 30, bottom - 20, paint);
+                // Both ends are inset by 30 px, which keeps the line centered across the cell.
+                canvas.drawLine(right - 30, top + 10, left + 30, bottom - 20, paint);
             }
 
             canvas.drawText(date, (float) tx, (float) ty, paint);
